The standalone checks pin each behaviour at a single point and leave the ground around it open. The ad spot lookup's split rule is checked only for one channel. The OPPO handler is never checked for a refused launch once a market is installed, for newer or downgraded markets, or for extra launches. The font-scale cache is reset but never shown to hold a value. The font table is checked at only a few indices. Logging is checked only for `infof`, and only before the switch is cleared again. The bindings are never re-bound. Each of these should be pinned so that a regression in one of them fails here.

The test class has one method per standalone piece of the app. Each method pins one or two points of that piece's behaviour. The points are well chosen, but most pieces have a second half that the comments describe and nothing asserts. I want to close those halves inside the existing methods, keeping every current assertion as it is.

Start with the ad spot lookup. The comment says the two splits "JJ_WorldStory" with "channelMytest" and "JJ" with "WorldStory_channelMytest" give the same list. Both splits join with an underscore to the same text, so the rule is about the joined text, not about the one channel. Today only channelMytest exercises it. I will assert the same equality for channelOPPO. I will also assert that the unmatched VIVO channel still gives the literal "{}" under the other split, and that looking up the same pair twice gives the same text. If the lookup ever keyed on the first argument alone, the OPPO pair would break while the Mytest pair might still pass, which is why a second channel matters.

The OPPO handler check is the richest. Today it asserts that with no market the handler is unavailable and refuses to launch. It asserts that 83999 is refused, and that 84000 is accepted and starts one intent with the market package and the oaps comment link. What it never asserts is that a market below the minimum also refuses the launch. At 83999 it only calls isAvailable. A handler that gated isAvailable on the version but let launchRating through would pass today. So after installing 83999 I will call launchRating, expect false, and expect getNextStartedActivity to return null.

After the accepted launch at 84000 I also want to know that exactly one activity was started. A second getNextStartedActivity returning null pins that. Then I will install 90000 under the same package name. The test already relies on installPackage replacing an existing entry, because it moves from 83999 to 84000 that way. The handler should stay available and launch again, and the new intent should carry the same package and data string as the first one. That makes the threshold a lower bound rather than an exact match. The existing comment says "fixing the minimum market version at exactly 84000", which already implies this, but nothing checks a version above it.

The last OPPO step reinstalls 83999 and expects unavailable, a refused launch and no started activity. Since isAvailable already flips from false to true between 83999 and 84000 within one method, the handler evidently reads the installed version on each call, so flipping it back is a fair expectation.

For the handler names, the comment says matching is case-sensitive. Only "OPPO" checks that. I will add "Oppo" and "XIAOMI", which are both mixed or upper forms of names that resolve, plus the empty name and "oppo " with a trailing space. All four should give null. A lookup that trimmed or lower-cased its key would now fail. I will extend the comment to list the new names so it stays true.

The font-scale method resets cachedFontScale through TestSupport.resetStatic before each read. Its comment states that without the reset the second read would return the cached 1.2. That is a claim about the cache, but the method never shows the cache holding a value. I will add a step after the read of 1.6: commit 1.4 to font_scale and read without resetting. I expect 1.6 still. Then I reset and expect 1.4. Under the present lines a getFontScale that ignored its cache entirely would pass. With the new lines it fails on the first of those two reads. commit is synchronous, as the existing comment notes, so the stored 1.4 is in place before either read.

The table part of that method checks indexOfFontScale at the default, at 1.6 and at 1.3. It checks getFontScaleAt at 2, 4 and -1. The comment claims a full mapping: 1.2 to 1, 1.4 to 2, 1.6 to 3. Half of that is unchecked. indexOfFontScale(1.4f) is never called, and neither are getFontScaleAt(1) and getFontScaleAt(3). I will assert each direction at each of the three entries. I will add a short loop over indices 1 to 3 that feeds getFontScaleAt back into indexOfFontScale, so the two functions cannot drift apart.

I will also assert that DEFAULT_FONT_SCALE is 1.2. The comment says out-of-range indices "fall back to the default at index 1", and getFontScaleAt(4) already gives 1.2, so the default can only be that value. For the bounds, 4 and -1 sit next to the edges. I will add Integer.MAX_VALUE and Integer.MIN_VALUE, which catch a bounds check done by arithmetic that could overflow. Each should give 1.2, just as 4 and -1 do today. I will not probe index 0, because nothing in the method says what it holds.

The logging method checks that a line is hidden while the Jijia_PeopleStory_Debug property is cleared. It checks that infof writes "Main --> shown 1" under the JApp-1.6.8.a tag while it is set. Two gaps remain. The plain info call is only ever made while the switch is off, so its output format is never seen. And nothing checks that clearing the switch again stops writing. Inside the try I will call FocusLog.info("Settings", "plain") and expect the second entry to read "Settings --> plain". Using a different tag from "Main" shows that the prefix comes from the argument and not from a constant.

After the finally block has cleared the property, I will call infof("Main", "hidden %d", 2) and assert the tag's log count is still two. Because ShadowLog is reset between Robolectric tests, the count only holds this method's lines. The finally still clears the property whether or not those assertions pass, so a failure cannot leak the switch into other tests.

The binding method inflates each layout once and reads a few views. It never re-binds, so it does not show that bind on an already inflated hierarchy finds the same view instances that inflate handed out. That property matters when code re-binds a view it kept. I will re-bind DialogAuth2Binding from auth.getRoot() and assert, by identity, the same qqBtn and tvDesc. FloatBallViewBinding merges into parent, so bind(parent) should find the very same imgWeatherNew. FloatBallWeatherViewBinding also uses the two-argument inflate, which is the merge form. So bind(weather.getRoot()) should find the same ivWeatherTypeNewBg. These are identity checks, so I need assertSame, which the file does not import yet. I will add it beside the other static Assert imports.

I considered splitting each group into new test methods, which might read more cleanly. But every group shares setup with the method it extends: the activity and handler, the reset cache and stored prefs, the switch, the inflater and parent. Splitting would duplicate that setup or move it into fields, which the class does not do anywhere. Extending in place keeps the one-method-per-piece shape. It also keeps each new expectation next to the comment that already states it.

I am deliberately leaving some things alone. I add nothing about what the xiaomi handler launches, what index 0 of the font table holds, or which view the weather binding reports first when several are missing. Nothing in this class shows those, and asserting guesses would make the tests wrong rather than sharper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
                 AdSpotConfigs.getAdSpotList("JJ", "WorldStory_channelMytest"));
         // A channel with no entry gives the literal empty object, not null.
         assertEquals("{}", AdSpotConfigs.getAdSpotList("JJ_WorldStory", "channelVIVO"));
+        // The split rule holds for every channel, not only Mytest: the OPPO list and the VIVO empty
+        // object come back unchanged when the joined text is split after "JJ" instead.
+        assertEquals(AdSpotConfigs.getAdSpotList("JJ_WorldStory", "channelOPPO"),
+                AdSpotConfigs.getAdSpotList("JJ", "WorldStory_channelOPPO"));
+        assertEquals("{}", AdSpotConfigs.getAdSpotList("JJ", "WorldStory_channelVIVO"));
+        // Looking up the same pair again gives the same text.
+        assertEquals(AdSpotConfigs.getAdSpotList("JJ_WorldStory", "channelOPPO"),
+                AdSpotConfigs.getAdSpotList("JJ_WorldStory", "channelOPPO"));
     }
 
     /**
@@ -71,6 +80,9 @@
         // 83999 is refused and 84000 accepted, fixing the minimum market version at exactly 84000.
         installMarket("com.heytap.market", 83999);
         assertFalse(handler.isAvailable(activity));
+        // A refused market version refuses the launch as well, and nothing is started.
+        assertFalse(handler.launchRating(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installMarket("com.heytap.market", 84000);
         assertTrue(handler.isAvailable(activity));
         assertTrue(handler.launchRating(activity));
@@ -79,12 +91,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.heytap.market", started.getPackage());
         assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), started.getDataString());
-
-        // Names match case-sensitively: "oppo" and "xiaomi" resolve, while "OPPO", "huawei" and
-        // null give null.
+        // The one accepted call made exactly one launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A market newer than the minimum is accepted too, and its launch carries the same package
+        // and link as at the minimum.
+        installMarket("com.heytap.market", 90000);
+        assertTrue(handler.isAvailable(activity));
+        assertTrue(handler.launchRating(activity));
+        Intent newer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(newer);
+        assertEquals(started.getPackage(), newer.getPackage());
+        assertEquals(started.getDataString(), newer.getDataString());
+
+        // Replacing the market with an older version takes the handler back to unavailable.
+        installMarket("com.heytap.market", 83999);
+        assertFalse(handler.isAvailable(activity));
+        assertFalse(handler.launchRating(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Names match case-sensitively and exactly: "oppo" and "xiaomi" resolve, while "OPPO",
+        // "Oppo", "XIAOMI", "huawei", the empty name, a name with a trailing space and null give
+        // null.
         assertNotNull(AppMarketRouter.getHandler("xiaomi"));
         assertNull(AppMarketRouter.getHandler("huawei"));
         assertNull(AppMarketRouter.getHandler("OPPO"));
+        assertNull(AppMarketRouter.getHandler("Oppo"));
+        assertNull(AppMarketRouter.getHandler("XIAOMI"));
+        assertNull(AppMarketRouter.getHandler(""));
+        assertNull(AppMarketRouter.getHandler("oppo "));
         assertNull(AppMarketRouter.getHandler(null));
     }
 
@@ -99,14 +134,32 @@
         TestSupport.resetStatic(FontScaleHelper.class, "cachedFontScale", -1f);
         assertEquals(1.6f, FontScaleHelper.getFontScale(RuntimeEnvironment.getApplication()), 0f);
 
-        // The table maps 1.2 to 1, 1.4 to 2 and 1.6 to 3; a scale not in it (1.3) and an index out
-        // of range (4 or -1) both fall back to the default at index 1.
+        // A later write is not seen while the cache holds a value: the read still gives 1.6 until
+        // the cache is reset, after which the stored 1.4 comes back.
+        Prefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putFloat("font_scale", 1.4f).commit();
+        assertEquals(1.6f, FontScaleHelper.getFontScale(RuntimeEnvironment.getApplication()), 0f);
+        TestSupport.resetStatic(FontScaleHelper.class, "cachedFontScale", -1f);
+        assertEquals(1.4f, FontScaleHelper.getFontScale(RuntimeEnvironment.getApplication()), 0f);
+
+        // The table maps 1.2 to 1, 1.4 to 2 and 1.6 to 3, in both directions; a scale not in it
+        // (1.3) and an index out of range (4, -1 or the int extremes) all fall back to the default
+        // at index 1, which is 1.2.
+        assertEquals(1.2f, FontScaleHelper.DEFAULT_FONT_SCALE, 0f);
         assertEquals(1, FontScaleHelper.indexOfFontScale(FontScaleHelper.DEFAULT_FONT_SCALE));
+        assertEquals(1, FontScaleHelper.indexOfFontScale(1.2f));
+        assertEquals(2, FontScaleHelper.indexOfFontScale(1.4f));
         assertEquals(3, FontScaleHelper.indexOfFontScale(1.6f));
         assertEquals(1, FontScaleHelper.indexOfFontScale(1.3f));
+        assertEquals(1.2f, FontScaleHelper.getFontScaleAt(1), 0f);
         assertEquals(1.4f, FontScaleHelper.getFontScaleAt(2), 0f);
+        assertEquals(1.6f, FontScaleHelper.getFontScaleAt(3), 0f);
+        for (int index = 1; index <= 3; index++) {
+            assertEquals(index, FontScaleHelper.indexOfFontScale(FontScaleHelper.getFontScaleAt(index)));
+        }
         assertEquals(1.2f, FontScaleHelper.getFontScaleAt(4), 0f);
         assertEquals(1.2f, FontScaleHelper.getFontScaleAt(-1), 0f);
+        assertEquals(1.2f, FontScaleHelper.getFontScaleAt(Integer.MAX_VALUE), 0f);
+        assertEquals(1.2f, FontScaleHelper.getFontScaleAt(Integer.MIN_VALUE), 0f);
     }
 
     @Test
@@ -123,9 +176,16 @@
             // A line is written under the app's fixed tag as "tag --> message", with infof
             // formatting its arguments first.
             assertEquals("Main --> shown 1", ShadowLog.getLogsForTag("JApp-1.6.8.a").get(0).msg);
+            // info writes its message as given, in the same form and under the same fixed tag, with
+            // the caller's tag as the prefix.
+            FocusLog.info("Settings", "plain");
+            assertEquals("Settings --> plain", ShadowLog.getLogsForTag("JApp-1.6.8.a").get(1).msg);
         } finally {
             System.clearProperty("Jijia_PeopleStory_Debug");
         }
+        // Once the switch is cleared again nothing more is written: the count stays at two.
+        FocusLog.infof("Main", "hidden %d", 2);
+        assertEquals(2, ShadowLog.getLogsForTag("JApp-1.6.8.a").size());
     }
 
     @Test
@@ -149,6 +209,16 @@
         FloatBallWeatherViewBinding weather = FloatBallWeatherViewBinding.inflate(inflater, new FrameLayout(parent.getContext()));
         // ivWeatherTypeNewBg carries the same id as imgWeatherNew.
         assertEquals(2131296721, weather.ivWeatherTypeNewBg.getId());
+
+        // Binding an already inflated hierarchy again finds the very same views, both for the
+        // dialog's own root and for the parents the merged layouts were inflated into.
+        DialogAuth2Binding authAgain = DialogAuth2Binding.bind(auth.getRoot());
+        assertSame(auth.qqBtn, authAgain.qqBtn);
+        assertSame(auth.tvDesc, authAgain.tvDesc);
+        FloatBallViewBinding ballAgain = FloatBallViewBinding.bind(parent);
+        assertSame(ball.imgWeatherNew, ballAgain.imgWeatherNew);
+        FloatBallWeatherViewBinding weatherAgain = FloatBallWeatherViewBinding.bind(weather.getRoot());
+        assertSame(weather.ivWeatherTypeNewBg, weatherAgain.ivWeatherTypeNewBg);
 
         // A layout holding only that one view fails bind with a NullPointerException whose message
         // names the missing view with id image by its resource name.
